The scrollable state always claims it can scroll both forward and backward, even when its content is at an edge. Creators of the state should be able to supply a live answer for each direction, so callers can trust it. States created as today must keep answering true.

Both canScrollForward() and canScrollBackward() return the literal true. The constructor takes only the delta function, so whoever creates the state knows where the content ends but has no way to pass that on. Anything that asks before handing over a scroll, or before drawing an edge hint, gets the same answer at the top, in the middle and at the bottom.

I want the creator to supply two functions beside the delta consumer, one per direction, and have the two methods ask them on each call. Functions suit this better than plain booleans, because the answer changes as the content moves while the object stays the same. They also match how the class already receives its delta consumer. The class does hold canScrollForwardState and canScrollBackwardState, and returning those looks tempting. However, other code probably writes them, and what they mean there would have to be checked first. Switching the answers to them could silently change existing instances, so I leave them alone.

The one-argument constructor has to stay, and it should delegate with functions that always return TRUE. A state built that way answers true for both directions now and still does afterwards. For a list resting at its end, a creator can pass a forward function returning FALSE and a backward one returning TRUE: today canScrollForward() can only say true there, whereas it will say false, with canScrollBackward() still true. If the list then moves back and the forward function starts returning TRUE, the next call reports true with nothing to refresh.

Because the functions run inside the call, a composable that asks is also tracked for any snapshot state they read. Each function must return a Boolean, since the result is cast and unboxed. Tests should pin down the old constructor answering true twice, each direction reaching its own function so that a swap is caught, and an answer that flips between two calls on one instance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ListScrollableState implements ScrollableState {
@@ -20,9 +21,18 @@
     public final MutableState scrollInProgress;
     public final MutableState canScrollForwardState;
     public final MutableState canScrollBackwardState;
+    public final Function0 forwardCheck;
+    public final Function0 backwardCheck;
 
     public ListScrollableState(Function1 function1) {
+        // Without checks from the caller, both directions always count as scrollable.
+        this(function1, () -> Boolean.TRUE, () -> Boolean.TRUE);
+    }
+
+    public ListScrollableState(Function1 function1, Function0 forwardCheck, Function0 backwardCheck) {
         this.deltaConsumer = function1;
+        this.forwardCheck = forwardCheck;
+        this.backwardCheck = backwardCheck;
         this.scrollScope = new ScrollScope(this);
         this.scrollMutex = new Mutator();
         Boolean initial = Boolean.FALSE;
@@ -62,11 +72,13 @@
 
     @Override
     public final boolean canScrollForward() {
-        return true;
+        // The check runs on every call and must return a Boolean. Snapshot state it reads is
+        // tracked for the composable that asks.
+        return (Boolean) this.forwardCheck.invoke();
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return true;
+        return (Boolean) this.backwardCheck.invoke();
     }
 }
